A screen that watches `authState` cannot tell that a sign-in attempt has ended when the result leaves the state as it was. If a user backs out of the first attempt, `authState` goes from `Idle` to `Idle` and nothing is emitted, so a screen that shows progress has no signal to stop. Two failures in a row with the same message probably have the same problem. Please give screens a way to learn how each attempt ended: signed in, failed with its message, or cancelled. A finished attempt should not be announced again when a screen starts watching again. `authState` must keep behaving as it does today.

`authState` is a `MutableStateFlow` that starts as `AuthState.Idle`, and `handleSignInResult` is the only thing in this class that changes it. A state flow describes the current situation and does not emit when the value assigned equals the one it already holds. That suits a screen that renders the state, but it does not suit a screen that needs to know that an attempt has just finished.

Cancellation shows the gap most clearly. On a fresh view model the value is `AuthState.Idle`, and the `Cancelled` branch assigns `AuthState.Idle` again. Collectors receive nothing, so a screen that disabled its button when the attempt began has no event on which to enable it. The `Error` branch has a similar weakness. If two attempts both fail with the message "No network", the second assignment is `AuthState.Error("No network")` over an equal value, assuming `AuthState.Error` compares by its message, which is probably so but still has to be checked. The user tries again, and the screen stays silent.

The opposite problem exists as well: a state flow replays its current value to each new collector. A screen that shows a message whenever it collects `AuthState.Error` shows it again after it is recreated, although no new attempt was made. Both problems come from using a state as an event, so I want a separate stream of outcomes next to `authState` and no new meaning for the state itself. Resetting `authState` between attempts would make repeated values visible, but it would also add emissions that existing collectors do not get today.

For the stream I choose a `Channel` exposed through `receiveAsFlow()`. A `MutableSharedFlow` without replay would drop an outcome that arrives while the screen is not collecting, which can easily happen around a sign-in dialog. One with replay would announce an old outcome again to every new collector. A channel keeps the outcome until someone reads it and then forgets it. The price is that two simultaneous collectors would share the outcomes between them rather than each get all of them, so the KDoc on `signInOutcomes` has to say that it is meant for one collector.

The capacity matters because several view models extend this class, and none of them needs to collect the new flow. With `Channel.CONFLATED`, `trySend` neither suspends nor fails for lack of room, and at most one unread outcome is held. If nobody reads, a newer outcome simply replaces the older one. For a late collector that is also the sensible result, since only the latest attempt is still of interest. The constructor needs no new parameter, so the subclasses keep calling it with the same arguments.

The outcome type is a small sealed interface, `SignInOutcome`, with `SignedIn`, `Failed` and `Cancelled`. Reusing `AuthState` would be shorter, but then a cancellation would arrive as `Idle`, which does not say what happened. `Failed` carries the message, so a collector does not have to read it back from `authState`. I declare it as `String?`, because the result's message may be nullable and the type should accept it either way.

Each branch sends its outcome right after it assigns `authState`, so a collector that reacts to an outcome already finds the matching state there. In the success branch this also means that nothing is announced until the id has been registered and the event tracked. If one of those calls throws, no outcome is sent, just as `authState` keeps its earlier value. The comment there says "Set last", which stops being true, and the file header says that errors and cancellations only update `authState`, so both need new wording.

A test should cancel on a fresh view model and expect one `Cancelled` outcome while `authState` stays `Idle`; under the present lines that result produces no emission at all. It should also deliver "No network" twice to an active collector, letting it read in between, and expect two `Failed` outcomes with that message. Two further cases are worth pinning down: a result handled before collection starts is still delivered, and a second collector that starts after it was read receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a Google sign-in result into observable auth state. On success, the signed-in user's id is
  * registered with crash reporting, analytics and the purchases SDK, a sign-in event is tracked,
- * and `authState` becomes SignedIn. Errors and cancellations only update `authState`.
+ * and `authState` becomes SignedIn. Errors and cancellations register and track nothing.
+ * Each handled result is also announced once through `signInOutcomes`.
  * SettingsViewModel extends this open class.
  */
 package pro.listy.presentationcommon.auth
@@ -14,7 +15,10 @@
 import timber.log.Timber
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import pro.listy.subscription.Purchases
 import pro.listy.tracking.Event
@@ -31,6 +35,15 @@
      * Starts as Idle; only handleSignInResult changes it here.
      */
     val authState = MutableStateFlow<AuthState>(AuthState.Idle)
+    // Conflated, so sending never waits for a collector and only the latest unread outcome is kept.
+    private val outcomeChannel = Channel<SignInOutcome>(Channel.CONFLATED)
+    /**
+     * Announces how a sign-in attempt ended, even when `authState` keeps an equal value. An outcome
+     * is delivered once and not replayed; one that arrives while nobody collects waits for the next
+     * collector. Meant for a single collector, since simultaneous collectors would share the
+     * outcomes between them.
+     */
+    val signInOutcomes: Flow<SignInOutcome> = outcomeChannel.receiveAsFlow()
     /**
      * Reads the sign-in status once, at construction. In this class it is only ever set to true
      * afterwards.
@@ -48,15 +61,17 @@
                     analyticsManager.firebaseAnalytics.setUserId(token)
                     Purchases.sharedInstance.logIn(token)
                     tracker.track(Event.USER_SIGNED_IN, Property.PROVIDER to "google")
-                    // Set last, after the id is registered everywhere. If one of the calls above
-                    // throws, `authState` keeps its earlier value.
+                    // Set only after the id is registered everywhere. If one of the calls above
+                    // throws, `authState` keeps its earlier value and no outcome is sent.
                     authState.value = AuthState.SignedIn(token)
+                    outcomeChannel.trySend(SignInOutcome.SignedIn(token))
                 }
 
                 is GoogleSignInResult.Error -> {
                     Timber.e("Sign in error: ${result.message}")
                     // Carries the provider's message, so the UI can show why sign-in failed.
                     authState.value = AuthState.Error(result.message)
+                    outcomeChannel.trySend(SignInOutcome.Failed(result.message))
                 }
 
                 is GoogleSignInResult.Cancelled -> {
@@ -64,9 +79,24 @@
                     // Cancellation returns to Idle rather than Error, so backing out is not
                     // reported as a failure.
                     authState.value = AuthState.Idle
+                    // `authState` is often Idle already, so only the outcome tells the UI.
+                    outcomeChannel.trySend(SignInOutcome.Cancelled)
                 }
             }
         }
     }
 
+    /**
+     * How a single sign-in attempt ended.
+     */
+    sealed interface SignInOutcome {
+        data class SignedIn(val userId: String) : SignInOutcome
+
+        /**
+         * Carries the provider's message, like AuthState.Error.
+         */
+        data class Failed(val message: String?) : SignInOutcome
+
+        object Cancelled : SignInOutcome
+    }
 }
